When a user opens the impression tag screen and one of their earlier tags is no longer offered by the server, that tag simply does not appear. If they then save, the tag disappears from their profile without a word, even if they only meant to add another one. Before a save removes such tags, the user should be told which ones will go and be able to go ahead or back out. Backing out must send nothing and leave the screen as it is. Saves that lose no withdrawn tag should work exactly as they do today.

The loading code compares each server tag with each entry of ImpressLabelActivity.selectTag by id and records the positions that match in selectSet. That answers one question only: which offered tags should be highlighted. The opposite question, which previously chosen tags have no counterpart in the server list, is never asked. An entry of selectTag with no match falls through both loops and leaves no trace.

That matters because of what saving does. editImpressionTag goes straight to building the ids array from the tagList it receives. The caller, ImpressLabelActivity, probably assembles that list from the positions highlighted on screen, so a tag that was never shown cannot be in it. The user's profile therefore loses the tag as a side effect of saving something else, and nothing on the way tells them.

Take a server list with ids [5, 7] and earlier tags [5, 9]. Today position 0 goes into selectSet, tag 9 matches nothing, and the screen shows 5 highlighted. Saving without touching anything passes a list holding 5, the text [5] goes out, and tag 9 is gone. With the new code the load still gives selectSet {0}, but tag 9 is also kept in retiredTags. The same save finds that 9 is missing from tagList, and a dialog naming it appears before anything is sent. Confirming sends [5] just as now; cancelling sends nothing.

The ordinary case should not change. With server ids [5, 7, 9] and earlier ids [9, 5], the present loops give {0, 2}, and the new matching gives {0, 2} as well, with retiredTags empty. The save then goes directly to the request, with no extra step for the user.

I consider showing withdrawn tags at the end of the list, already highlighted, so that the user decides by tapping. That would keep them in the saved ids, and I do not know whether the server accepts an id it no longer lists. It would also put entries into impressTagList that the server did not return. Asking before the loss leaves the outgoing data as it is and still gives the user the choice that is missing today.

A toast at load time is the cheaper alternative, but it comes at the wrong moment. The user may not save at all, in which case nothing is lost, and a short message seen on entry is easily forgotten by the time they do. The point where the tag is really dropped is the save, so the question belongs there.

For the matching I collect the earlier ids in a set, then walk impressTagList once, gathering the offered ids and marking positions. A second pass over selectTag picks out whatever is not offered. Keeping the nested loops and adding a found flag on the other side would mean running the comparison in both directions, which is harder to read than two id sets.

The sets also compare ids by value. The present comparison uses ==, which is fine for a primitive id but compares references if the field is a boxed Long. The ids array is a Long[], so either type would fit, and the model's declaration still has to be checked. If it is boxed, a large id that is offered could fail to match today, and the new code will highlight it. More importantly, a missed match here would now raise a false warning, so value comparison is the safe basis for this feature.

Repeats need some thought on both sides. If the server lists the same id twice, both positions are marked today, and walking every index keeps that. If selectTag holds 9 twice and the server has no 9, the user should read its name only once. Set.add returns true only for an id not yet present, so adding each earlier id to offeredIds both detects the withdrawn tag and filters out its second occurrence.

The state must belong to the latest successful load. retiredTags is cleared next to selectSet, outside the check for an empty selectTag, so an earlier result cannot linger when a later load has nothing to match. If no load has succeeded, the list is empty and saving goes directly to the request as it does now. If selectTag is null or empty, nothing was chosen before and there is nothing to warn about.

At save time I compare retiredTags with the tagList actually passed in, instead of warning whenever retiredTags has entries. If a caller does pass a withdrawn tag along, that tag is not being lost, and saying so would be wrong. I decide on the resulting list and not on the joined names, so a tag with an empty name still triggers the question even though its name reads poorly in the message.

The public method keeps its name and parameter, so ImpressLabelActivity goes on compiling without any change. The request moves into a private submitImpressionTag, reached either directly or from the positive button. The negative button has no listener: the dialog closes and the screen stays. Dismissing the dialog with the back key has the same effect. If a confirmed save is refused by the server and the user tries again, they are asked again, which I accept because the tag is still about to be dropped.

The platform AlertDialog is enough here and brings in no new dependency. It needs an Activity context, and the save path already relies on mContext being an Activity so that it can return the result and finish the screen, so this sets no new condition. The opening comment of the source also has to mention the question, because it describes editImpressionTag as sending the ids straight away.

Tests should pin the two matching examples above, the repeated withdrawn id, and a second load that clears an earlier withdrawn tag. On the save side they should check that an empty retiredTags sends at once, that a lost tag sends nothing until the positive button is pressed, that cancelling never sends, and that a withdrawn tag still present in tagList raises no question. It is also worth checking by hand that the entries in selectTag carry a tagName, since the message is built from it.

@@ -3,12 +3,16 @@
  * tags preselected, and saves a new selection. getImpressLabelData fills impressTagList, builds a
  * TagAdapter over it, and marks positions whose ids match the static
  * ImpressLabelActivity.selectTag; when that list is null or empty, nothing is preselected.
- * editImpressionTag sends the chosen ids with the cached user id and, on success, returns the
+ * Previously chosen tags that the server no longer lists are remembered, and editImpressionTag
+ * asks the user to confirm before a save drops any of them.
+ * The save sends the chosen ids with the cached user id and, on success, returns the
  * chosen tags to the calling activity as JSON and finishes it.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.jalleto.dianbo.module.user.model.ImpressTagModel;
 import com.jalleto.dianbo.module.user.utils.ConstantUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +46,11 @@
      * 存放选中item的集合.
      */
     Set<Integer> selectSet = new HashSet<>();
+    /**
+     * 之前选中但服务器已不再提供的标签.
+     * Recomputed by each successful fetch; editImpressionTag reads it to warn before a save.
+     */
+    private final List<ImpressTagModel> retiredTags = new ArrayList<>();
     /**
      * Replaced entirely by each successful fetch; initTagAdapter reads it, so it must be set
      * before the adapter is built.
@@ -67,21 +77,10 @@
                             TagAdapter adapter = initTagAdapter();
                             //请求后重置集合
                             selectSet.clear();
+                            retiredTags.clear();
                             //标记已选中的标签
                             if (ImpressLabelActivity.selectTag != null && ImpressLabelActivity.selectTag.size() > 0){
-                                // Each server tag is compared by id against every previously
-                                // selected tag, and its position is recorded. Example: server ids
-                                // [5, 7, 9] with selected ids [9, 5] give selectSet {0, 2}; a
-                                // repeated match adds the same index only once because it is a
-                                // set.
-                                for (int i = 0; i < impressTagList.size(); i++) {
-                                    ImpressTagModel tags = impressTagList.get(i);
-                                    for (ImpressTagModel impressTagModel : ImpressLabelActivity.selectTag) {
-                                        if (tags.id==impressTagModel.id) {
-                                            selectSet.add(i);
-                                        }
-                                    }
-                                }
+                                matchSelectedTags();
                             }
                             getBinding().userTag.setAdapter(adapter);
                             // The selection is applied after the adapter is attached, using
@@ -94,6 +93,34 @@
                 });
     }
 
+    /**
+     * 将之前选中的标签与服务器返回的标签进行匹配
+     */
+    private void matchSelectedTags() {
+        Set<Long> selectedIds = new HashSet<>();
+        for (ImpressTagModel selectedTag : ImpressLabelActivity.selectTag) {
+            selectedIds.add(selectedTag.id);
+        }
+        // Positions of offered tags that were selected before. Example: server ids [5, 7, 9] with
+        // selected ids [9, 5] give selectSet {0, 2}.
+        Set<Long> offeredIds = new HashSet<>();
+        for (int i = 0; i < impressTagList.size(); i++) {
+            Long id = impressTagList.get(i).id;
+            offeredIds.add(id);
+            if (selectedIds.contains(id)) {
+                selectSet.add(i);
+            }
+        }
+        // add returns true only for an id that is neither offered nor seen before, so each
+        // withdrawn tag is kept once. Example: server ids [5, 7] with selected ids [5, 9, 9]
+        // keep the tag with id 9 a single time.
+        for (ImpressTagModel selectedTag : ImpressLabelActivity.selectTag) {
+            if (offeredIds.add(selectedTag.id)) {
+                retiredTags.add(selectedTag);
+            }
+        }
+    }
+
     //标签适配器的实现
     private TagAdapter initTagAdapter() {
         // Each tag becomes a TextView inflated from the item layout without a parent and labelled
@@ -117,6 +144,53 @@
      * 保存(编辑)印象标签
      */
     public void editImpressionTag(List<ImpressTagModel> tagList) {
+        List<ImpressTagModel> droppedTags = findDroppedTags(tagList);
+        if (droppedTags.isEmpty()) {
+            submitImpressionTag(tagList);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ImpressTagModel droppedTag : droppedTags) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(droppedTag.tagName);
+        }
+        // Nothing is sent until the user confirms; cancelling leaves the screen as it is.
+        new AlertDialog.Builder(mContext)
+                .setTitle("标签已下架")
+                .setMessage("以下标签已不再提供，保存后将被移除：" + names)
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitImpressionTag(tagList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 查找保存后会丢失的已下架标签
+     */
+    private List<ImpressTagModel> findDroppedTags(List<ImpressTagModel> tagList) {
+        Set<Long> keptIds = new HashSet<>();
+        for (ImpressTagModel tag : tagList) {
+            keptIds.add(tag.id);
+        }
+        List<ImpressTagModel> droppedTags = new ArrayList<>();
+        for (ImpressTagModel retiredTag : retiredTags) {
+            if (!keptIds.contains(retiredTag.id)) {
+                droppedTags.add(retiredTag);
+            }
+        }
+        return droppedTags;
+    }
+
+    /**
+     * 提交印象标签到服务器
+     */
+    private void submitImpressionTag(List<ImpressTagModel> tagList) {
         // Ids are copied in list order; Arrays.toString turns them into text like [5, 9], and an
         // empty list becomes [].
         Long[] ids = new Long[tagList.size()];
